In Fake Tears the landing is the weakest moment of the effect. A tear falls almost opaque, then goes faint the instant it reaches the floor, because its time on the ground is counted from its release. The longer the fall, the less is left, and a tear that falls long enough is never seen on the ground at all.

Each tear should instead reach the floor at full strength and visibly splash there, with the big tear splashing larger than the others. The splash should last equally long however far the tear fell. Construction and the phase timing stay as they are.

The fault is in which clock the landed tear uses. In the tears renderer, the time value is t minus the tick the tear was born, and a landed tear takes an alpha of 0.80 minus 0.05 for each of those ticks, while a tear in flight takes a flat 0.95. The removal check in the tick code counts the same way: a landed tear goes once its age since birth exceeds DROP_LINGER, which is 16. So the fall itself uses up the time that was meant for the ground.

A concrete fall shows the size of it. DROP_PUSH is 0.06 and DROP_GRAVITY is 0.022. If gravity is added before each move, which is probably how the fall is stepped, ten ticks cover 0.6 plus 0.022 times 55, about 1.81 blocks. That is a very ordinary drop from face to floor. On the tick it lands, the alpha goes from 0.95 to 0.80 minus 0.50, which is 0.30, before the overall fade is applied. The tear loses two thirds of its strength in one step, exactly when the eye is on it.

A longer fall is worse. Sixteen ticks cover about 3.95 blocks by the same sum, and the landed alpha is then 0.80 minus 0.80. That is below the 0.02 cut-off, so the renderer skips the tear from the first landed frame, and the next tick but one at the latest finds it old enough to remove. A tear released from high up simply vanishes at the floor.

Even where something is left to draw, it is the falling shape: the same drop at the same size, only paler. Nothing in that shape tells the viewer that water has hit a surface. Moving the clock alone would fix the sudden dimming but leave a teardrop standing on the floor for several ticks, which looks arguably stranger than the present fade. The landing needs a shape of its own, so I treat both halves as one piece of work.

The smallest honest state for this is two fields on Drop: the tick it landed, and a random turn so the three splashes do not line up. Everything else follows from the time since landing. I considered simulating thrown droplets as further Drop entries, since that machinery exists, but those would land too, form pools of their own and count against DROP_MAX, which is 8. Computing the splash from elapsed time avoids all of that and needs nothing advanced per tick.

The exact start of the splash takes some care. On the landing tick the position is clamped to the floor, but the renderer still interpolates from prev to pos across that tick, so on screen the tear is falling until the tick ends. If the splash began at landedAt, it would appear under a tear still in the air. I therefore count from one tick after landedAt, and until then the tear goes through the ordinary flight drawing at 0.95. That removes the jump, since the splash also opens at 0.95.

DROP_LINGER becomes ticks after landing and drops from 16 to 10. The removal test keeps its strict comparison, so a tear landing at tick 26 is removed at tick 37. The splash clock starts at 27, so it runs from 0 up to just under 10, and dividing by DROP_LINGER gives a progress that reaches 1 as the entry disappears. The fade is tied to that same constant, so changing the linger later cannot leave a visible splash cut short by the removal.

For the ten-tick fall, the new values before the overall fade are 0.95 at the touch, 0.475 halfway through at five ticks, and about 0.027 at nine. For the sixteen-tick fall they are identical, because the height of the fall no longer enters into it. That equality is the property I care most about.

The splash has three parts. The bead becomes a half dome that shrinks while a thin film spreads around it. A crown of tapered spikes rises and falls on a half sine over six ticks, with a low flared wall at its foot. Halfway through, when the crown is tallest, each spike throws a small bead outward on an arc under DROP_GRAVITY. The beads start from the radius and height the tips have at that moment, so they seem to come off the spikes rather than appear beside them.

Size follows the tear. The drop radius already multiplies by d.size, so the crown height, at 2.2 times that radius, scales too. With a face span of 1 the radius is 0.1 and the crown peaks at 0.22; a tear of size 1.5 peaks at 0.33. The larger one also gets eleven spikes instead of seven, because stretching seven spikes over a wider ring would look sparse. I choose the count from the size, so Drop needs no extra marker.

There are a few degenerate cases. At the very start and end of the crown its height is nearly zero, and a cylinder whose two ends coincide has no direction, so I skip the wall and spikes below a tenth of the drop radius. Beads stop being drawn once their arc reaches the floor; a small tear's beads come down after roughly six ticks in the air, about when the fade runs out. The splash also takes the higher of its own position and the current floor, so a floor that rises does not bury it.

The geometry calls are ones this class probably makes elsewhere in the same form, so I keep their argument order and types and bring in no new helper class. The film sits 0.03 above the landing point so that it does not fight with whatever is drawn flat on the floor there. Sounds and pools on landing are probably handled right after the clamp, and I leave that sequence alone. Entering the last phase probably empties the list of tears, in which case a splash still running on a very short duration would be cut there; that still has to be checked by eye.

The playback code builds this effect for the fake_tears case with source, target entity, fallback, scale and duration. None of that moves, and no phase length depends on how long a landed tear lingers, as far as these lines go. The one new draw on rnd per landing shifts later random values, which matters only for scatter in a decorative effect.

A test of the drawing itself would be awkward, but the timing can be pinned down. Two tears released at different heights should each stay in the list for the same number of ticks after landing: present ten ticks later and gone at the eleventh. The landing tick should still take the flight path in the renderer. Beyond that, I would watch the effect once with a tall target and once with a small one, and check that the middle tear's crown is plainly the largest.

@@ -22,8 +22,9 @@
  * <ol>
  *   <li><b>well</b> (0 .. 16) - the eyes swell and the user gathers in; the
  *       three tears are released at {@link #pinchTicks}.</li>
- *   <li><b>pity</b> (16 .. 26) - the tears land and leave pools
- *       ({@link Pool}) that breathe soft motes upward.</li>
+ *   <li><b>pity</b> (16 .. 26) - the tears land, each throwing up a short
+ *       crown, and leave pools ({@link Pool}) that breathe soft motes
+ *       upward.</li>
  *   <li><b>thin</b> (26 .. 36) - a skin builds over the target's body and
  *       thins out; the target is struck.</li>
  *   <li><b>the dry</b> (36 .. 46) - the tears are cleared and the eyes fade
@@ -71,7 +72,14 @@
     private static final double DROP_PUSH = 0.06; // initial downward speed
     private static final double DROP_GRAVITY = 0.022;
     private static final int DROP_MAX = 8;
-    private static final int DROP_LINGER = 16; // ticks after spawn before a landed tear is removed
+    private static final int DROP_LINGER = 10; // ticks a tear's splash lasts once it has landed
+    private static final int CROWN_TICKS = 6; // rise and fall of the splash crown
+    private static final int CROWN_SPIKES = 7;
+    private static final int CROWN_SPIKES_BIG = 11;
+    private static final float CROWN_H = 2.2F; // × the drop's radius
+    private static final float CROWN_LEAN = 0.45F; // outward lean per unit of height
+    private static final float BEAD_RISE = 0.03F; // upward speed of a bead leaving its spike
+    private static final float BEAD_OUT = 0.02F;
     private static final int POOL_MAX = 6;
     private static final int POOL_LIFE = 34;
     private static final double POOL_R = 0.3; // × bodySpan
@@ -124,6 +132,9 @@
         final List<Vec3> trail = new ArrayList<>();
         int born;
         boolean landed;
+        int landedAt;
+        /** Random turn of the splash crown, in radians. */
+        double spin;
     }
 
     /** One tear's pool. */
@@ -323,9 +334,9 @@
             Drop d = it.next();
             if (d.landed) {
                 d.prev = d.pos;
-                // A landed tear is removed once more than DROP_LINGER ticks have passed since it
-                // was born, not since it landed, so a slow fall leaves it less time on the ground.
-                if (age - d.born > DROP_LINGER) {
+                // Counted from the landing, so every splash lasts equally long whatever the height
+                // of the fall.
+                if (age - d.landedAt > DROP_LINGER) {
                     it.remove();
                 }
                 continue;
@@ -342,6 +353,8 @@
             }
             if (d.pos.y <= floorY + GROUND_CLEAR) {
                 d.landed = true;
+                d.landedAt = age;
+                d.spin = rnd.nextDouble() * Math.PI * 2;
                 // Clamp onto the floor so the pool and splash sit at the same height whatever the
                 // overshoot of the last step.
                 d.pos = new Vec3(d.pos.x, floorY + GROUND_CLEAR, d.pos.z);
@@ -449,11 +462,15 @@
     /** Tears in flight and on the ground. */
     private void tears(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         for (Drop d : drops) {
-            float since = t - d.born;
+            // During the landing tick the tear is still drawn falling from prev to the floor, so
+            // the splash is counted from the tick after it.
+            float grounded = d.landed ? t - d.landedAt - 1.0F : -1.0F;
+            if (grounded >= 0.0F) {
+                crown(buffer, cam, d, grounded);
+                continue;
+            }
             float r = (float) (faceSpan() * DROP_R) * d.size;
-            // A landed tear fades by 0.05 per tick from 0.80 and is skipped after about 16 ticks,
-            // in step with DROP_LINGER.
-            float alpha = (d.landed ? Math.max(0.0F, 0.80F - since * 0.05F) : 0.95F) * fade;
+            float alpha = 0.95F * fade;
             if (alpha <= 0.02F) {
                 continue;
             }
@@ -479,6 +496,81 @@
         }
     }
 
+    /**
+     * The splash of one landed tear: the bead sinks into a film while a crown rises and falls
+     * around it. {@code since} counts ticks from the moment the drawn tear meets the floor.
+     */
+    private void crown(VertexConsumer buffer, Vec3 cam, Drop d, float since) {
+        // Reaches 1 just as advanceDrops removes the tear.
+        float k = ease(since / DROP_LINGER);
+        float alpha = 0.95F * (1.0F - k) * fade;
+        if (alpha <= 0.02F) {
+            return;
+        }
+        float r = (float) (faceSpan() * DROP_R) * d.size;
+        Vec3 up = new Vec3(0.0, 1.0, 0.0);
+        // never below the current floor, like the pool it sits in
+        Vec3 at = new Vec3(d.pos.x, Math.max(d.pos.y, floorY + GROUND_CLEAR), d.pos.z);
+        // what is left of the bead
+        FxGeometry.sphereBand(buffer, cam, at, up, r * (1.0F - 0.8F * k), 0.0F, (float) (Math.PI / 2),
+                2, 8, TEAR_GLASS, TEAR_CORE, alpha * 0.7F, alpha);
+        // the film, spreading just above the pool's disc
+        FxGeometry.disc(buffer, cam, at.add(0.0, 0.03, 0.0), up, r * (1.0F + 1.8F * k),
+                12, TEAR_CORE, TEAR_GLASS, alpha * 0.5F, 0.0F);
+        int spikes = d.size > 1.0F ? CROWN_SPIKES_BIG : CROWN_SPIKES;
+        if (since < CROWN_TICKS) {
+            crownSpikes(buffer, cam, at, d.spin, r, spikes, since / CROWN_TICKS, alpha);
+        }
+        // the beads leave the tips when the crown is at its tallest
+        float shed = since - CROWN_TICKS * 0.5F;
+        if (shed > 0.0F) {
+            crownBeads(buffer, cam, at, d.spin, r, spikes, shed, alpha);
+        }
+    }
+
+    /** Radius of the crown's foot; {@code c} runs 0 to 1 over the crown's life. */
+    private static float crownFoot(float r, float c) {
+        return r * (0.6F + 0.5F * c);
+    }
+
+    /** The crown's low wall and the spikes leaning out of it. */
+    private void crownSpikes(VertexConsumer buffer, Vec3 cam, Vec3 at, double spin, float r, int spikes,
+                             float c, float alpha) {
+        float h = r * CROWN_H * (float) Math.sin(c * Math.PI);
+        // Nearly flat at both ends of its life, where a cylinder would have no direction.
+        if (h < r * 0.1F) {
+            return;
+        }
+        float foot = crownFoot(r, c);
+        FxGeometry.cylinder(buffer, cam, at, at.add(0.0, h * 0.4, 0.0), foot, foot * 1.25F,
+                spikes * 2, TEAR_GLASS, TEAR_CORE, alpha * 0.35F, alpha * 0.15F);
+        for (int i = 0; i < spikes; i++) {
+            double a = spin + Math.PI * 2 * i / spikes;
+            Vec3 root = MoveFxDraw.onFlatRing(at, foot, a);
+            Vec3 tip = MoveFxDraw.onFlatRing(at.add(0.0, h, 0.0), foot + h * CROWN_LEAN, a);
+            FxGeometry.cylinder(buffer, cam, root, tip, r * 0.22F, 0.0F, 5,
+                    TEAR_GLASS, TEAR_CORE, alpha * 0.6F, alpha);
+        }
+    }
+
+    /** One bead per spike, {@code s} ticks after leaving the tip of the full-height crown. */
+    private void crownBeads(VertexConsumer buffer, Vec3 cam, Vec3 at, double spin, float r, int spikes,
+                            float s, float alpha) {
+        float peak = r * CROWN_H;
+        double y = peak + BEAD_RISE * s - 0.5 * DROP_GRAVITY * s * s;
+        // back on the floor
+        if (y <= 0.0) {
+            return;
+        }
+        float out = crownFoot(r, 0.5F) + peak * CROWN_LEAN + BEAD_OUT * s;
+        for (int i = 0; i < spikes; i++) {
+            Vec3 bead = MoveFxDraw.onFlatRing(at.add(0.0, y, 0.0), out, spin + Math.PI * 2 * i / spikes);
+            FxGeometry.sphereBand(buffer, cam, bead, new Vec3(0.0, 1.0, 0.0), r * 0.2F,
+                    -(float) (Math.PI / 2), (float) (Math.PI / 2), 2, 6, TEAR_GLASS, TEAR_CORE,
+                    alpha * 0.7F, alpha);
+        }
+    }
+
     /** The pools and the light rising from them. */
     private void blooms(VertexConsumer buffer, Vec3 cam, float t) {
         // fade the pools out once the dry begins
